The write step reports its outcome only as the Sqlrow flag and an exception message. When the service rejects a record, its own explanation is buried behind a parse-failure prefix. The public SqlText field is never filled. Callers should be able to read the outcome text directly.

Today analysizeReult sets Sqlrow to "1" or "0" and builds a message in the local strMes. On success that is "录入成功!". On failure it is the non-empty head texts other than code, joined with commas, or "录入失败!" when the service gives none. On failure it throws a ServiceException carrying strMes. That exception is caught by the method's own catch and rethrown as "错误:ZhptWrite.analysizeReult,解析返回结果失败，" plus the original message. So a rejection and a genuinely unparsable reply look the same from outside. The class already declares a public SqlText next to Sqlrow, initialised to "" and never assigned, which looks like the place this text was meant to go.

I want SqlText to be the text counterpart of Sqlrow. It gets the success text on code 0 and the service's joined text (or the fallback) on any other code. I fill it from strMes at the point each branch has finished building it, so it matches what is logged. I don't change the exception text, because callers probably match on or display it today. Avoiding the double wrap would also mean reshaping the catch, which changes behaviour for everyone. A read-only field beside Sqlrow adds information without altering any existing result.

SqlText is cleared at the start of every analysis. That way a reply that fails to parse, or has no head, leaves it empty instead of holding the text from an earlier call on the same instance. On failure it must be assigned before the throw, since nothing after the throw runs in that branch. The fallback "录入失败!" is assigned inside an unbraced if, so I set SqlText just before the log.error line rather than inside that if, to keep it outside the condition. The field's comment needs to describe the new meaning.

Example: a reply whose head has code 1, message "x" and detail "y". Today Sqlrow is "0", SqlText stays "", and the exception reads "错误:ZhptWrite.analysizeReult,解析返回结果失败，x,y". Afterwards SqlText is "x,y", and the exception is unchanged. A reply with code 0 gives Sqlrow "1" and SqlText "录入成功!". Tests should pin both cases, plus an unparsable reply leaving SqlText "".

@@ -44,6 +44,12 @@
      * Outcome flag set by analysizeReult: "1" after a reply with code 0, "0" after any other code.
      */
     public String Sqlrow = "0";
+    /**
+     * Outcome text set by analysizeReult alongside Sqlrow: "录入成功!" after a reply with code 0,
+     * otherwise the service's own head text (or "录入失败!" when it gives none), without the
+     * parse-failure prefix of the thrown exception. Cleared at the start of each analysis, so a
+     * reply that cannot be parsed leaves it empty.
+     */
     public String SqlText = "";
     /**
      * Passed to JKApply.GetXLH, which puts its failure text here when it returns false.
@@ -260,6 +266,7 @@
         log.debug("resultXml===" + resultXml);
         
         String strMes = "";
+        SqlText = "";
         try{
             org.dom4j.Document doc = XmlHelper.getDoc(resultXml);
             org.dom4j.Element element = doc.getRootElement(); //获取根节点
@@ -282,6 +289,7 @@
                 if(HelpFunction.isEmpty(strMes))
                     strMes = "录入失败!";
                 
+                SqlText = strMes;
                 log.error(strMes);
                 // This exception is caught below and rethrown with the parse-failure prefix, so
                 // the service's own text ends up after that prefix.
@@ -290,6 +298,7 @@
             
             Sqlrow = "1";
             strMes = "录入成功!";
+            SqlText = strMes;
             log.debug(strMes);
             
         }catch(Exception e){
